All four Enderite armor pieces are built as separate anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same getArmorTexture override. Any fix to the texture path or the item group has to be made four times, and a missed copy would go unnoticed. The pieces should share one definition and behave exactly as they do now.

Inside initElements, each of the four suppliers given to elements.items creates an anonymous ArmorItem subclass. It passes armormaterial, a slot, and a new Item.Properties with func_200916_a(BetterendstuffItemGroup.tab), then calls setRegistryName with the piece's id. Each anonymous class overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The only differences between the four blocks are the slot constant and the registry name. The rest is pasted four times, including an inline override that is repeated word for word. This is the usual copy-paste shape for one-off item subclasses. It makes the shared texture rule look like it belongs to each piece separately.

The clearer form is one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Properties with the item group. It holds the single getArmorTexture override. Each supplier then becomes one line: construct the piece for its slot and set its registry name. I could use a local class inside initElements, since it could capture armormaterial. But it would still sit inside the method body, and the constructor parameter keeps the material explicit anyway. A static nested class also does not capture the outer ModElement instance, which the anonymous classes in lambdas did not need either.

Nothing a caller can observe should change. The registry names stay enderite_armor_helmet, enderite_armor_chestplate, enderite_armor_leggings and enderite_armor_boots, so the four @ObjectHolder fields still resolve. The test's array of boots, legs, body and helmet still gets the same items. Construction still happens only when each supplier runs, so BetterendstuffItemGroup.tab is read at the same moment as before. setRegistryName still returns an Item, so the supplier type is unchanged. The order of the four add calls stays HEAD, CHEST, LEGS, FEET. The comments that explained the inline override and the leggings case now sit on the nested class, because the override lives there. A test should check that each holder's getArmorTexture gives the expected path for its own slot. It should also check that every holder is an ArmorItem whose getEquipmentSlot matches its name.

Take two example calls. With slot LEGS on the leggings, both the current anonymous override and the new shared one return "better_end:textures/models/armor/enderite_layer_2.png". With slot HEAD on the helmet, both return "better_end:textures/models/armor/enderite_layer_1.png". The same expression gives the same result for any piece given the same slot, because the override still reads the slot argument and not the item's own slot.

The material stays one instance built once in initElements and passed to every piece, so the durability and protection arrays behave as before. Only the item-building code is consolidated.

@@ -40,6 +40,21 @@
 
 	public EnderiteArmorItem(BetterEndModElements instance) {
 		super(instance, 17);
+	}
+
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument, not from the item's own slot: LEGS
+			// gives enderite_layer_2.png, and HEAD, CHEST and FEET give enderite_layer_1.png.
+			// So the leggings worn in LEGS get layer_2, and the other three pieces get layer_1
+			// in their own slots.
+			return "better_end:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,35 +103,11 @@
 				return 0f;
 			}
 		};
-		// Each call of the lambda builds a new ArmorItem, and setRegistryName gives it the id that
-		// the helmet holder above looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the item's own slot: LEGS
-				// gives enderite_layer_2.png, and HEAD, CHEST and FEET give enderite_layer_1.png.
-				return "better_end:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		// For the leggings worn in LEGS, the override below returns layer_2; the other three
-		// pieces return layer_1 in their own slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// Each call of a lambda builds a new EnderiteArmorPiece, and setRegistryName gives it the
+		// id that the matching holder above looks up.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
 	}
 }
